The rules that decide when a menu action is available are hard to maintain. The same condition is written out again for many action kinds: the MP4 export check exists twice in full, the image editor check six times and the "something is open" check three times. Changing one rule means finding every copy, and a missed copy leaves two menu items disagreeing. Please rework the availability logic so each shared rule is stated once and it is easy to see which kinds depend on it. Every kind, including unrecognised ones, must keep exactly the availability it has today.

The method isEnabled() answers one question for a numbered menu action, and it does so with a switch that has almost one branch per number. Most of those branches are not distinct rules. Kinds 0, 17, 19, 20, 21 and 22 each ask whether the content is an ImageEditor. Kinds 2 to 6 and 10 each ask isEditable(). Kinds 1 and 18 and the default branch each compare holder.content with holder.emptyContent. The numbers differ, but the conditions are the same few, repeated.

The worst case is kind 8. It carries a full inline version of the MP4 check: test isEditable(), fetch the ResourceManager, take modelLock, look for Mp4BuilderFeature.MP4_BUILDER and set a local flag. Kind 9, directly below it, gets the same answer by calling hasMp4Builder(). A maintainer who adjusts the helper would reasonably believe the export rule is changed, while kind 8 goes on using its own copy. Both numbers stand behind an MP4 movie export item in the main menu, so a split between them would be confusing to users.

So the need is not a wrong answer today but a structure that invites one tomorrow. What I want is a switch organised by condition rather than by number: all kinds that share a rule sit together as stacked labels above a single return. Reading it then tells me both what the rule is and who depends on it, which the present layout makes me reconstruct by comparing return statements scattered through the method.

I considered replacing the integer with an enum, or giving each action a predicate at construction. Either would express the idea more strongly, but kind is a public int field and two of the constructors accept an int. The main menu passes plain numbers such as 12 for undo and 18 for closing a file, and those calls have to keep compiling. Stacked case labels give most of the benefit with no effect on the class's surface. I also leave the numbers without names, because a few of them have no obvious meaning from their condition alone and a guessed name would mislead more than a number does.

For the "something is open" rule I want a small private method, hasOpenContent(), next to hasMp4Builder(). Once the labels are stacked only one branch needs it, so strictly it could stay inline. The comparison against emptyContent is the least self-explanatory condition here, though, and a name with a short comment says what it means: the holder uses a placeholder when nothing is open. The ImageEditor and isEditable() conditions read well enough as they are, so they stay as plain expressions.

hasMp4Builder() becomes the only statement of the movie rule, so it deserves a shape that can be read at a glance. At present the positive answer is three levels deep and the negative one is reached by falling out of all of them. I prefer to leave early when the content is not editable and then return the result of the lookup directly from inside the synchronized block. The order of work matters here: isEditable() is still asked first and outside the lock, and ConfigReport.getApp() is still reached only for editable content, so no extra locking happens for content that cannot be edited.

Take kind 8 with editable content and a builder model available. Today editable is true, the lookup finds a model, result becomes true and the method returns true. With the grouped labels, kind 8 shares the branch of kind 9, hasMp4Builder() passes the guard, the lookup is not null and the answer is true. With content that is not editable, today's result stays false and no lookup is made; in the new form the guard returns false before the manager is fetched. The two paths agree in both situations, and also when the content is editable but no model is found, where both give false.

Now take kind 18 when nothing is open, so that holder.content and holder.emptyContent are the same object. The present expression negates a true comparison and gives false; hasOpenContent() compares with the not-equal operator and gives false as well. With some other content in the holder, both give true. It remains an identity comparison, which is important, since switching to equals could change the answer for content that merely looks empty.

The default branch needs some care. Kind 24, used for the save-as item, has no label of its own today and gets its answer only because the default happens to carry the open-content rule. I list 24 explicitly beside 1 and 18, while keeping default on the same return. A kind such as 25 therefore still follows the open-content rule instead of throwing or being disabled. Making unknown numbers fail would perhaps be stricter, but it is a behaviour change that nobody needs from this work.

Kind 7 is a real rule of its own: the content must be editable and must also have a selection. It keeps its own branch. The local variable contentOwner there is only another name for this.owner, so I write the expression directly, with isEditable() still evaluated before hasSelection(). The short-circuit remains, so hasSelection() is not called for content that is not editable.

One pairing looks odd. Kind 11 uses canUndo(), exactly like kind 12, yet in the menu 11 is the raw export item and 12 is undo. That may be a mistake or may be deliberate; whether canUndo() means what its name says for every content type would have to be checked first. I keep the two together because that is the rule they follow now. Correcting the pairing quietly inside a restructuring would hide a visible change, and with the labels side by side the question is at least easy to notice.

Beyond the switch, the only addition I want is a brief comment on the kind field, saying that isEnabled() lists the kinds under the condition each depends on and that a new kind belongs with those that share its condition. Without that, the next person might append a fresh branch at the bottom and the repetition would start again. The public fields and constructor signatures stay as they are, so callers have nothing to adapt.

A test should pin the whole table rather than a few samples. For each kind from 0 to 24, plus one unknown value such as 25, it should check isEnabled() against an empty holder, an image editor, and editable content with and without a selection. Kinds 8 and 9 should be checked with and without a builder model, always expecting the same answer from both. The cases most worth guarding are 10, 17 and 19 to 22, since their labels move away from where they stand, and a label left out would silently fall to the default and look right whenever its own condition holds.

@@ -9,6 +9,8 @@
 import app.resource.ResourceManager;
 
 public final class EnabledAction extends MenuItemBase {
+    // The menu command this action stands for. isEnabled() lists the kinds under the
+    // condition they depend on; a new kind belongs with the ones that share its condition.
     public final int kind;
     public final MainMenuBar owner;
 
@@ -41,63 +43,49 @@
         super("Save", '\u000e');
     }
 
+    // True when the holder has real content, not just its empty placeholder.
+    private boolean hasOpenContent() {
+        ContentHolder holder = this.owner.menuHandler;
+        return holder.content != holder.emptyContent;
+    }
+
     // True when the content is editable and an MP4 builder model is available.
     private boolean hasMp4Builder() {
-        if(this.owner.menuHandler.content.isEditable()) {
-            ResourceManager manager = ConfigReport.getApp();
-            synchronized(manager.modelLock) {
-                if(manager.findFirstModel(Mp4BuilderFeature.MP4_BUILDER) != null) {
-                    return true;
-                }
-            }
+        if(!this.owner.menuHandler.content.isEditable()) {
+            return false;
         }
 
-        return false;
+        ResourceManager manager = ConfigReport.getApp();
+        synchronized(manager.modelLock) {
+            return manager.findFirstModel(Mp4BuilderFeature.MP4_BUILDER) != null;
+        }
     }
 
     @Override
     public boolean isEnabled() {
         switch(this.kind) {
+            // Needs an image editor.
             case 0:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 return this.owner.menuHandler.content instanceof ImageEditor;
-            case 1: {
-                ContentHolder holder = this.owner.menuHandler;
-                return !(holder.content == holder.emptyContent);
-            }
+            // Needs editable content.
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
                 return this.owner.menuHandler.content.isEditable();
-            case 3:
-                return this.owner.menuHandler.content.isEditable();
-            case 4:
-                return this.owner.menuHandler.content.isEditable();
-            case 5:
-                return this.owner.menuHandler.content.isEditable();
-            case 6:
-                return this.owner.menuHandler.content.isEditable();
-            case 7: {
-                MainMenuBar contentOwner = this.owner;
-                return contentOwner.menuHandler.content.isEditable() && contentOwner.menuHandler.content.hasSelection();
-            }
-            case 8: {
-                boolean editable = this.owner.menuHandler.content.isEditable();
-                boolean result = false;
-                if(editable) {
-                    ResourceManager manager = ConfigReport.getApp();
-                    synchronized(manager.modelLock) {
-                        if(manager.findFirstModel(Mp4BuilderFeature.MP4_BUILDER) != null) {
-                            result = true;
-                        }
-                    }
-                }
-
-                return result;
-            }
+            case 7:
+                return this.owner.menuHandler.content.isEditable() && this.owner.menuHandler.content.hasSelection();
+            case 8:
             case 9:
                 return hasMp4Builder();
-            case 10:
-                return this.owner.menuHandler.content.isEditable();
             case 11:
-                return this.owner.menuHandler.content.canUndo();
             case 12:
                 return this.owner.menuHandler.content.canUndo();
             case 13:
@@ -108,28 +96,16 @@
                 return this.owner.menuHandler.content.canPaste();
             case 16:
                 return this.owner.menuHandler.content.canDelete();
-            case 17:
-                return this.owner.menuHandler.content instanceof ImageEditor;
-            case 18: {
-                ContentHolder holder = this.owner.menuHandler;
-                return !(holder.content == holder.emptyContent);
-            }
-            case 19:
-                return this.owner.menuHandler.content instanceof ImageEditor;
-            case 20:
-                return this.owner.menuHandler.content instanceof ImageEditor;
-            case 21:
-                return this.owner.menuHandler.content instanceof ImageEditor;
-            case 22:
-                return this.owner.menuHandler.content instanceof ImageEditor;
             case 23: {
                 AbstractContent content = this.owner.menuHandler.content;
                 return content.path != null && content.isModified();
             }
-            default: {
-                ContentHolder holder = this.owner.menuHandler;
-                return !(holder.content == holder.emptyContent);
-            }
+            // Needs any open content; kinds without a rule of their own land here too.
+            case 1:
+            case 18:
+            case 24:
+            default:
+                return hasOpenContent();
         }
     }
 }
